The load overloads in ImageLoaderPresenter each fill in one default and pass the call to the next overload, so every call travels through up to seven overloads before it reaches the model. The default for each option sits in a different overload, and the only place that lists all of them together is a hand-written comment. The last short overload also repeats the full parameter doc of the complete overload. Each overload should say directly which values it passes to the complete load. Each default should be defined once, and the parameters should be documented once. Behaviour must stay exactly the same for every existing call.

Today the presenter offers eight public load overloads. Only the last one, with ten parameters ending in isPlaceHolder, calls imageLoaderModel.load. Each shorter overload takes its own arguments, appends one more literal and calls the next overload. load(url, imageView) passes false for isCircle. The three-argument form passes true for isFit. The next passes false for isNoMemoryCache, then 0 and 0 for the resize, then false for isCompress. The eight-argument form puts false in the isLocialFile slot. The nine-argument form appends true for isPlaceHolder. A comment inside load(url, imageView) spells out where that chain ends.

This has two costs. The first is reading cost. To learn what load(url, view, true, true) actually sends to the model, I have to follow five hops and collect one literal at each. The one comment that sums the defaults up is prose, and nothing checks it. If someone changed the true in the three-argument form, the comment would go stale without anyone noticing. The second is that each default is written exactly once, but in a different overload, so the full list of defaults exists nowhere in code. The bare literals true, false and 0 also say nothing about which option they belong to. The line "load(url, imageView, isCircle, isFit, isNoMemoryCache, 0, 0)" only makes sense if I count positions against the next signature.

The fix I want is for every overload to call the full ten-parameter load directly. Whatever it does not take from the caller, it fills from a named constant declared once next to the model field. Then each overload reads as a complete statement of what reaches the model. The defaults have one home, and a changed default cannot drift away from its description.

Another option the code suggests is to keep the chain and only name the literals. That would fix the bare-literal problem, but the five-hop trace would remain. A reader would still need to walk the chain to see that the two-argument form ends with isPlaceHolder true. Another option is to collapse the overloads into a builder or an options object. That would change the public surface, and many adapters and activities call these overloads by position today. The nine-argument, three-argument and four-argument forms are in wide use, so the signatures have to stay exactly as they are. Calling the full overload directly keeps every signature and removes only the internal hops.

For the constants I will use private static final fields. The boolean ones are DEFAULT_IS_LOCIAL_FILE false, DEFAULT_IS_CIRCLE false, DEFAULT_IS_FIT true, DEFAULT_IS_NO_MEMORY_CACHE false, DEFAULT_IS_COMPRESS false and DEFAULT_IS_PLACE_HOLDER true. The int ones are DEFAULT_RESIZE_W and DEFAULT_RESIZE_H, both 0. I keep the existing misspelling "Locial" in the constant name so it matches the isLocialFile parameter it feeds, and the two stay easy to pair. Width and height get separate constants, even though both are 0, because they fill separate slots. The constants are private, so nothing outside the class can depend on them.

The values must not change. Here is one case checked against both versions. ContactAdapter calls load(avatar, view, true, false). Now that goes through the four-argument form. It adds isNoMemoryCache false, then 0 and 0 via the five-argument form, then isCompress false, then isLocialFile false, then isPlaceHolder true. The model receives (avatar, false, view, true, false, false, 0, 0, false, true). Afterwards the four-argument form calls the full load with DEFAULT_IS_LOCIAL_FILE, imageView, isCircle, isFit, DEFAULT_IS_NO_MEMORY_CACHE, DEFAULT_RESIZE_W, DEFAULT_RESIZE_H, DEFAULT_IS_COMPRESS and DEFAULT_IS_PLACE_HOLDER. That gives the same ten values in the same order.

A second case is HospitalDetailActivity. It calls the seven-argument form with false, true, true, 0 and a dip-converted height. Today that becomes (url, false, view, false, true, true, 0, height, false, true). Afterwards the seven-argument form passes isCircle, isFit, isNoMemoryCache, resizeW and resizeH through unchanged, with the isLocialFile, isCompress and isPlaceHolder defaults around them. That is identical again. The nine-argument form used by RegisterFragment, RealnameAskActivity and UserFilePhotoAdapter only changes its trailing true to DEFAULT_IS_PLACE_HOLDER.

The main risk is positional. The full signature puts isLocialFile second, before imageView, while the shorter forms take imageView second. Each rewritten call therefore has to put DEFAULT_IS_LOCIAL_FILE between url and imageView, not after it. All the parameters are booleans or ints, so the compiler will not catch a swapped slot. I will check every call against the ten-parameter order: url, isLocialFile, imageView, isCircle, isFit, isNoMemoryCache, resizeW, resizeH, isCompress, isPlaceHolder.

The comments have to follow the code. The note in load(url, imageView) says each overload fills one more default and delegates, and that stops being true. I will reword it to say that every overload calls the full one directly and fills omitted options from the constants. I will keep the worked expansion with its values, because it is a useful summary for anyone reading the entry point. The "Routes through the overload with isLocialFile set to false" note in the eight-argument form also becomes false, so it goes. The "Every load overload ends here" comment in the full overload stays accurate as written.

On documentation, the nine-argument form carries a parameter block that copies the full form's block line for line, without isPlaceHolder. I will replace that block with one sentence pointing to the full overload. The full overload's own block currently leaves url undescribed, so it will take the "string:图片网络地址url/图片本地路径" description that the short forms use. It will also gain a line saying that it is the form every other load calls. I am leaving the short forms' existing javadoc alone. Their parameter lists are short and still accurate, and getImage and getInstance have nothing to do with this.

Stack depth is a small side effect. A two-argument call now makes one nested load call instead of seven. A caller would notice this only in a stack trace. Nothing depends on the frames in between, because all of them are public methods on this class that do nothing except forward.

A test should pin the exact ten values that reach the model for each public overload. The plainest way is a stub model that records its arguments. The test should call each of the eight forms with non-default values in every caller-supplied slot and assert the recorded tuple. Every non-supplied slot should show the old literal: false for isLocialFile, isCircle, isNoMemoryCache and isCompress, true for isFit and isPlaceHolder, and 0 for both resize values. Covering isLocialFile in the eight-argument form matters most, since that is where the slot order changes.

@@ -20,6 +20,19 @@
     private static ImageLoaderPresenter instance;
 
     private ImageLoaderModel imageLoaderModel;
+
+    /*
+      Values the shorter load overloads pass for the options they leave out. They live in one place
+      so each overload can call the full load directly instead of hopping through the others.
+     */
+    private static final boolean DEFAULT_IS_LOCIAL_FILE = false;
+    private static final boolean DEFAULT_IS_CIRCLE = false;
+    private static final boolean DEFAULT_IS_FIT = true;
+    private static final boolean DEFAULT_IS_NO_MEMORY_CACHE = false;
+    private static final int DEFAULT_RESIZE_W = 0;
+    private static final int DEFAULT_RESIZE_H = 0;
+    private static final boolean DEFAULT_IS_COMPRESS = false;
+    private static final boolean DEFAULT_IS_PLACE_HOLDER = true;
 
     private ImageLoaderPresenter(Context context) {
         imageLoaderModel = new ImageLoaderModel(context);
@@ -46,10 +59,12 @@
      * @param imageView
      */
     public void load(String url, ImageView imageView) {
-        // Each overload fills one more default and delegates. load(url, view) ends as load(url,
-        // false, view, false, true, false, 0, 0, false, true): isLocialFile false, isCircle false,
-        // isFit true, isNoMemoryCache false, resize 0 by 0, isCompress false, isPlaceHolder true.
-        load(url, imageView, false);
+        // Every overload calls the full one directly and fills what it leaves out from the DEFAULT_
+        // constants, so load(url, view) is load(url, false, view, false, true, false, 0, 0, false, true):
+        // isLocialFile false, isCircle false, isFit true, isNoMemoryCache false, resize 0 by 0,
+        // isCompress false, isPlaceHolder true.
+        load(url, DEFAULT_IS_LOCIAL_FILE, imageView, DEFAULT_IS_CIRCLE, DEFAULT_IS_FIT, DEFAULT_IS_NO_MEMORY_CACHE,
+                DEFAULT_RESIZE_W, DEFAULT_RESIZE_H, DEFAULT_IS_COMPRESS, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
@@ -59,7 +74,8 @@
      * @param isCircle
      */
     public void load(String url, ImageView imageView, boolean isCircle) {
-        load(url, imageView, isCircle, true);
+        load(url, DEFAULT_IS_LOCIAL_FILE, imageView, isCircle, DEFAULT_IS_FIT, DEFAULT_IS_NO_MEMORY_CACHE,
+                DEFAULT_RESIZE_W, DEFAULT_RESIZE_H, DEFAULT_IS_COMPRESS, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
@@ -70,7 +86,8 @@
      * @param isFit
      */
     public void load(String url, ImageView imageView, boolean isCircle, boolean isFit) {
-        load(url, imageView, isCircle, isFit, false);
+        load(url, DEFAULT_IS_LOCIAL_FILE, imageView, isCircle, isFit, DEFAULT_IS_NO_MEMORY_CACHE,
+                DEFAULT_RESIZE_W, DEFAULT_RESIZE_H, DEFAULT_IS_COMPRESS, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
@@ -82,7 +99,8 @@
      * @param isNoMemoryCache
      */
     public void load(String url, ImageView imageView, boolean isCircle, boolean isFit, boolean isNoMemoryCache) {
-        load(url, imageView, isCircle, isFit, isNoMemoryCache, 0, 0);
+        load(url, DEFAULT_IS_LOCIAL_FILE, imageView, isCircle, isFit, isNoMemoryCache,
+                DEFAULT_RESIZE_W, DEFAULT_RESIZE_H, DEFAULT_IS_COMPRESS, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
@@ -96,7 +114,8 @@
      * @param resizeH
      */
     public void load(String url, ImageView imageView, boolean isCircle, boolean isFit, boolean isNoMemoryCache, int resizeW, int resizeH) {
-        load(url, imageView, isCircle, isFit, isNoMemoryCache, resizeW, resizeH, false);
+        load(url, DEFAULT_IS_LOCIAL_FILE, imageView, isCircle, isFit, isNoMemoryCache,
+                resizeW, resizeH, DEFAULT_IS_COMPRESS, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
@@ -111,29 +130,21 @@
      * @param isCompress
      */
     public void load(String url, ImageView imageView, boolean isCircle, boolean isFit, boolean isNoMemoryCache, int resizeW, int resizeH, boolean isCompress) {
-        // Routes through the overload with isLocialFile set to false.
-        load(url, false, imageView, isCircle, isFit, isNoMemoryCache, resizeW, resizeH, isCompress);
+        load(url, DEFAULT_IS_LOCIAL_FILE, imageView, isCircle, isFit, isNoMemoryCache,
+                resizeW, resizeH, isCompress, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
-     *
-     * @param url
-     * @param isLocialFile  加载本地文件
-     * @param imageView
-     * @param isCircle
-     * @param isFit
-     * @param isNoMemoryCache
-     * @param resizeW
-     * @param resizeH
-     * @param isCompress
+     * The full overload below with isPlaceHolder left at its default; see there for the parameters.
      */
     public void load(String url, boolean isLocialFile, ImageView imageView, boolean isCircle, boolean isFit, boolean isNoMemoryCache, int resizeW, int resizeH, boolean isCompress) {
-        load(url, isLocialFile, imageView, isCircle, isFit, isNoMemoryCache, resizeW, resizeH, isCompress, true);
+        load(url, isLocialFile, imageView, isCircle, isFit, isNoMemoryCache, resizeW, resizeH, isCompress, DEFAULT_IS_PLACE_HOLDER);
     }
 
     /**
+     * Full form of load; every other load overload calls this one directly.
      *
-     * @param url
+     * @param url  string:图片网络地址url/图片本地路径
      * @param isLocialFile  加载本地文件
      * @param imageView
      * @param isCircle
